The login screen handles two failure cases poorly. When it is recreated and the fragment manager has no login fragment under the expected tag, or has one of the wrong type, the screen either keeps a null fragment with an empty or stale container, or crashes with a ClassCastException. It should recover by showing the right login form.

When the login layout lacks a view the screen expects, such as the root or a provider button, startup fails with a bare NullPointerException. That should become an IllegalStateException whose message names the missing view.

Today `initViews` picks the login fragment from `MemberConfig.LOGIN_TYPE`. On a fresh start it creates the fragment and replaces the container with it under the tag "memberloginmobile" or "memberloginemail". When `savedInstanceState` is non-null it assumes the fragment manager has already restored that fragment. It fetches the fragment by tag and casts it straight to `SmsLoginFragment` or `MemberLoginFragment`. No code handles the case where that assumption fails.

It can fail in two ways. In the first, `findFragmentByTag` returns null, so `fragment` stays null and the container holds nothing this activity put there. In the second, the tag holds something of another type, and the cast throws ClassCastException while the activity is being created.

The first case is probably not purely theoretical. `LOGIN_TYPE` is read from configuration rather than from the saved state. If it resolves differently after a process restart, the restored container still holds the old fragment under the other tag. For example, the state was saved in email mode and `LOGIN_TYPE` is now "mobile". The lookup for "memberloginmobile" returns null, `fragment` is null, and the email form stays on screen beneath an SMS-mode menu that offers registration.

The second weakness is in the `findViewById` calls. The root background, the two third-party views that get hidden, and all seven provider buttons are dereferenced directly. If the layout behind `MemberLayouts.login` and the ids in `MemberIds` drift apart, the screen dies with a NullPointerException from somewhere inside `initViews`. That exception says nothing about which id was missing. This is a real configuration hazard because each provider is gated by a separate availability check. A build where `MemberAvatar.isWechatAvailable()` is true but the layout has no wechat button crashes at `setOnClickListener` and gives no hint why.

For the fragment, I want one path that both branches share. It takes the saved state, the tag and whether the SMS form is wanted. When there is saved state and the fragment under the tag has the expected type, it returns that fragment as today. In every other case it creates a new fragment of the right type and replaces the container under the tag. This covers a fresh start, a missing fragment and a wrong-typed fragment. Because `replace` clears whatever the container held, the stale email form in the example above is swapped for an `SmsLoginFragment`, and `fragment` again refers to what is shown.

I prefer this recovery to throwing a clearer error. A missing fragment here is recoverable, and the login form has no state worth preserving across such a mismatch. Using `instanceof` instead of the cast also removes the ClassCastException path. A wrong type simply counts as "not restored".

The two branches also set the same background colour on the login root. After the fragment handling moves into the shared path, I keep that line once, ahead of the mode check. The colour and the behaviour stay the same in both modes.

For the views, I add a lookup that returns the view or throws IllegalStateException. The message names the resource entry for the id and says that `MemberLayouts.login` and `MemberIds` must match. A missing view is a build defect, not a runtime condition, so I fail loudly instead of skipping the view.

Skipping would also hide the problem. The provider would not appear even though its availability check said it should. The screen would also carry on with a half-built row.

Looking up the entry name could itself fail for an id that is not a resource. In that case I fall back to the hex value so that building the message never throws something else. That needs an import of `Resources`. I also need the support `Fragment` type so that the result of `findFragmentByTag` can be held before the type check.

Every dereference of a looked-up view in `initViews` should go through this lookup. That covers the root, the third-party layout and label when the row is hidden, and each provider button in both its available and unavailable branches. The unavailable branch matters as well, because setting GONE on a missing view fails just as `setOnClickListener` does.

The observable difference in the view case is only the exception type and its message. A layout that lacks `MemberIds.wechatLogin` while wechat is available used to raise a NullPointerException. It now raises an IllegalStateException that names the wechat button's resource entry. Layouts that contain every view behave exactly as before.

The field comment on `fragment` currently says it is either newly created or looked up by tag. It now needs to say that a missing or mismatched fragment is replaced, so that the field always matches what is on screen. The old inline comment warning that the cast and tag must match the replace call no longer applies in that form. The tag is now passed once and used for both the lookup and the replace, and the type is checked rather than cast.

A test should pin down several cases. A recreated activity whose fragment manager has nothing under "memberloginmobile" must end up with a `SmsLoginFragment` in `fragmentContainer`. A recreated activity whose tag holds the other form's fragment must show the expected type rather than crash. A normal recreation must keep the restored instance rather than create a second one. For the views, a layout missing one provider button should produce an IllegalStateException whose message contains that id's entry name.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,8 +35,9 @@
 public class MemberLoginActivity extends MemberLoginBaseActivity implements View.OnClickListener {
 
     /**
-     * Either newly created or looked up by tag after recreation, so it always refers to the
-     * fragment the manager is actually showing.
+     * Either looked up by tag after recreation or newly created, including when the restored
+     * fragment is missing or of the wrong type, so it always refers to the fragment the manager is
+     * actually showing.
      */
     private BaseFragment fragment;
     /**
@@ -80,32 +83,11 @@
 
         // Only the exact string "mobile" selects the SMS fragment; any other value, null included,
         // falls through to the email fragment.
+        requireView(MemberIds.loginRoot).setBackgroundColor(Color.parseColor("#f2f5f8"));
         if ("mobile".equals(MemberConfig.LOGIN_TYPE)) {
-            findViewById(MemberIds.loginRoot).setBackgroundColor(Color.parseColor("#f2f5f8"));
-            // On a fresh start the fragment is added. After recreation the fragment manager has
-            // already restored it, so it is fetched by tag instead of being added a second time.
-            if (savedInstanceState == null) {
-                fragment = new SmsLoginFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(MemberIds.fragmentContainer, fragment, "memberloginmobile")
-                        .commit();
-            } else {
-                // The cast and tag must match the class and tag used in the replace call above, or
-                // the lookup fails or returns the wrong type.
-                fragment = (SmsLoginFragment) getSupportFragmentManager().findFragmentByTag("memberloginmobile");
-            }
+            fragment = attachLoginFragment(savedInstanceState, "memberloginmobile", true);
         } else {
-            findViewById(MemberIds.loginRoot).setBackgroundColor(Color.parseColor("#f2f5f8"));
-            if (savedInstanceState == null) {
-                fragment = new MemberLoginFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(MemberIds.fragmentContainer, fragment, "memberloginemail")
-                        .commit();
-            } else {
-                fragment = (MemberLoginFragment) getSupportFragmentManager().findFragmentByTag("memberloginemail");
-            }
+            fragment = attachLoginFragment(savedInstanceState, "memberloginemail", false);
         }
 
         // Created before any button gets this activity as its listener, so onClick never sees it
@@ -116,55 +98,99 @@
         // login. For example, "FALSE" hides the row, while "no" keeps it.
         boolean thirdpartlogin = (!"false".equalsIgnoreCase(ConfigManager.getInstance().getValue("Member", "thirdpartlogin")));
         if (!thirdpartlogin) {
-            findViewById(MemberIds.thirdPartyLoginLayout).setVisibility(View.GONE);
-            findViewById(MemberIds.thirdPartyLoginLabel).setVisibility(View.GONE);
+            requireView(MemberIds.thirdPartyLoginLayout).setVisibility(View.GONE);
+            requireView(MemberIds.thirdPartyLoginLabel).setVisibility(View.GONE);
         } else {
             // Each provider below follows one pattern. An available provider gets this activity as
             // its click listener, and an unavailable one is set to GONE so it takes no space in
             // the row.
             boolean isFbAvailable = MemberAvatar.isFacebookAvailable();
             if (isFbAvailable) {
-                findViewById(MemberIds.facebookLogin).setOnClickListener(this);
+                requireView(MemberIds.facebookLogin).setOnClickListener(this);
             } else {
-                findViewById(MemberIds.facebookLogin).setVisibility(View.GONE);
+                requireView(MemberIds.facebookLogin).setVisibility(View.GONE);
             }
             boolean isTwAvailable = MemberAvatar.isTwitterAvailable();
             if (isTwAvailable) {
-                findViewById(MemberIds.twitterLogin).setOnClickListener(this);
+                requireView(MemberIds.twitterLogin).setOnClickListener(this);
             } else {
-                findViewById(MemberIds.twitterLogin).setVisibility(View.GONE);
+                requireView(MemberIds.twitterLogin).setVisibility(View.GONE);
             }
             boolean isGpAvailable = MemberAvatar.isGooglePlusAvailable();
             if (isGpAvailable) {
-                findViewById(MemberIds.googlePlusLogin).setOnClickListener(this);
+                requireView(MemberIds.googlePlusLogin).setOnClickListener(this);
             } else {
-                findViewById(MemberIds.googlePlusLogin).setVisibility(View.GONE);
+                requireView(MemberIds.googlePlusLogin).setVisibility(View.GONE);
             }
             boolean isQqAvailable = MemberAvatar.isQqAvailable();
             if(isQqAvailable){
-                findViewById(MemberIds.qqLogin).setOnClickListener(this);
-            }else{
-                findViewById(MemberIds.qqLogin).setVisibility(View.GONE);
+                requireView(MemberIds.qqLogin).setOnClickListener(this);
+            }else{
+                requireView(MemberIds.qqLogin).setVisibility(View.GONE);
             }
             boolean isSinaAvailable = MemberAvatar.isSinaAvailable();
             if(isSinaAvailable){
-                findViewById(MemberIds.sinaLogin).setOnClickListener(this);
-            }else{
-                findViewById(MemberIds.sinaLogin).setVisibility(View.GONE);
+                requireView(MemberIds.sinaLogin).setOnClickListener(this);
+            }else{
+                requireView(MemberIds.sinaLogin).setVisibility(View.GONE);
             }
             boolean isInstagramAvailable = MemberAvatar.isInstagramConfigured();
             if(isInstagramAvailable){
-                findViewById(MemberIds.instagramLogin).setOnClickListener(this);
-            }else{
-                findViewById(MemberIds.instagramLogin).setVisibility(View.GONE);
+                requireView(MemberIds.instagramLogin).setOnClickListener(this);
+            }else{
+                requireView(MemberIds.instagramLogin).setVisibility(View.GONE);
             }
             boolean isWechatAvailable = MemberAvatar.isWechatAvailable();
             if(isWechatAvailable){
-                findViewById(MemberIds.wechatLogin).setOnClickListener(this);
-            }else{
-                findViewById(MemberIds.wechatLogin).setVisibility(View.GONE);
-            }
-        }
+                requireView(MemberIds.wechatLogin).setOnClickListener(this);
+            }else{
+                requireView(MemberIds.wechatLogin).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the login fragment registered under the given tag. On a fresh start, or when the
+     * fragment manager restored nothing of the expected type under that tag, a new fragment is
+     * created and replaces whatever the container holds, so the screen never keeps an empty
+     * container or the other login form.
+     */
+    private BaseFragment attachLoginFragment(Bundle savedInstanceState, String tag, boolean mobile) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            boolean matches = mobile
+                    ? restored instanceof SmsLoginFragment
+                    : restored instanceof MemberLoginFragment;
+            if (matches) {
+                return (BaseFragment) restored;
+            }
+        }
+        BaseFragment created = mobile ? new SmsLoginFragment() : new MemberLoginFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(MemberIds.fragmentContainer, created, tag)
+                .commit();
+        return created;
+    }
+
+    /**
+     * Looks up a view the login layout must contain. A missing view means the layout and MemberIds
+     * are out of step, so this fails at once with a message naming the id instead of a bare
+     * NullPointerException further on.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Member login layout is missing view '" + name
+                    + "'; check that MemberLayouts.login matches MemberIds");
+        }
+        return view;
     }
 
     /**
